A view holds only one click listener, and PagerViewClickListener does exactly one thing with a click: it hands the view to PagerComponent. Code that also wants to react to the same click has to replace this listener and lose the component's handling, or write a wrapper around it. We want the creator of the listener to be able to name one further click listener that gets the same view once the component has handled the click. It should be optional, replaceable and removable, and a listener named as its own successor should be refused. Listeners built as today must behave as today.

The listener is built around a single PagerComponent, and its real work is one call: onClickStubPrivate passes the stored component and the clicked view to PagerComponent.onViewClick. Nothing follows that call, and the only instance field holding anything is pagerComponent. So whoever creates the listener gets the component's reaction and has no way to attach a second one.

That matters because a View keeps a single click listener. Code that wants, say, to close a hint when the bubble is tapped cannot just register its own listener next to this one, since the later registration wins. The remaining route is a wrapper that calls this listener and then does its own work, which every interested place would have to write again. A small optional slot in the listener itself covers the case with less code.

I make the slot a View.OnClickListener, because that is the type callers already have and it receives exactly what the component receives, the clicked view. It is set through a method and not through the constructor. The constructor passes its argument list to PatchProxy under the id "0", and I prefer to leave that signature and that list alone. PagerComponent creates the listener with itself as the only argument and hands it to setOnClickListenerWithDebounce; that line keeps compiling and leaves the new field null.

The place of the call deserves some care. It would be easy to invoke the extra listener in onClick right after the DexAOPEntry call, but that entry probably decides whether and when the stub runs. A follow-up placed there could fire for a click that never reached the component, or before the component saw it. Putting it directly after PagerComponent.onViewClick ties the two together: same view, component first. I extend the comment in onClick to say so, because that is where someone would otherwise be tempted to move it.

Take a tap on a view A with a listener built from component C. Under the present lines the result is onViewClick(C, A) and then the method ends. Under the new lines, with nothing set, followUpListener is null, the branch is skipped and the result is again just onViewClick(C, A). With a follow-up L set, the same tap gives onViewClick(C, A) and then L.onClick(A), which the present lines offer no way to ask for.

The field is read after the component returns, not before. If the component's handling leads to the follow-up being cleared, for instance because a screen is being torn down, calling the old one anyway would be a surprise; reading late respects the removal. The other side is that one set during the handling already runs for this click, which I consider acceptable and note in the comment. Passing null to the setter removes the follow-up, and a second call replaces the first. One slot is enough here, because the code that creates the listener is also the natural owner of the slot.

Setting the listener as its own follow-up would send each click back into onClick without end, so the setter rejects that with an IllegalArgumentException at the point of the mistake. It checks only the direct case. Two such listeners pointing at each other would still loop; walking chains to find that seems too much for a slot like this, so the method comment warns about it instead.

Failures need no new handling. If onViewClick throws, the follow-up does not run, because the click was not handled. If the follow-up throws, the exception travels the same way as one from the component, and when it comes back through DexAOPEntry, the catch in onClick rethrows it. When PatchProxy claims the call in onClickStubPrivate, the method returns before both calls, so a replacement also takes over the follow-up. I leave the setter without a hook of its own: it only checks and stores a reference, and the existing ids keep their meaning.

A test should pin down the order and the argument: one click with a recording follow-up gives the component call first, then the follow-up, both with the same view. It should also cover a listener with nothing set, one whose follow-up was set and then cleared with null, a replaced follow-up where only the second is called, and the exception for self-reference. A case where the component throws should show that the follow-up stays silent. How DexAOPEntry behaves in a test environment still has to be checked; calling __onClick_stub directly probably avoids the question.

@@ -2,7 +2,8 @@
  * Click listener that passes a clicked view, together with the component captured at construction,
  * to PagerComponent.onViewClick. onClick first offers the call to PatchProxy when the static
  * changeQuickRedirect is set, and otherwise hands the listener and the view to DexAOPEntry.
- * __onClick_stub leads to onClickStubPrivate, which makes the forwarding call.
+ * __onClick_stub leads to onClickStubPrivate, which makes the forwarding call and then passes the
+ * same view to the follow-up listener, if one has been set.
  */
 package com.pelrilia.leopard.callbacks12;
 
@@ -20,6 +21,12 @@
    public PagerComponent pagerComponent;
 
    /**
+    * Called with the clicked view after pagerComponent has handled the click; null when nothing
+    * is to follow.
+    */
+   private View.OnClickListener followUpListener;
+
+   /**
     * When PatchProxy returns a ConstructorCode, afterSuper runs and the constructor exits before
     * pagerComponent is set, so the field remains null.
     */
@@ -35,12 +42,36 @@
       this.pagerComponent = pagerComponent;
    }
 
+   /**
+    * Sets a listener that receives the same view once PagerComponent.onViewClick has returned.
+    * A view holds only one click listener, so this is the way to react to a click in addition to
+    * the component. There is one follow-up at a time: a later call replaces the earlier one, and
+    * null removes it.
+    *
+    * Only a direct self-reference is rejected. Listeners that follow each other in a circle are
+    * not detected and would pass a click around without end.
+    *
+    * @throws IllegalArgumentException if followUpListener is this listener
+    */
+   public final void setFollowUpListener(View.OnClickListener followUpListener) {
+      if (followUpListener == this) {
+         throw new IllegalArgumentException("A click listener cannot be its own follow-up");
+      }
+      this.followUpListener = followUpListener;
+   }
+
    private final void onClickStubPrivate(View v) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
          return;
       }
       PagerComponent.onViewClick(this.pagerComponent, v);
+      // Read only after the component has returned, so that a follow-up set or removed during
+      // its handling already counts for this click. If the component throws, nothing follows.
+      View.OnClickListener followUp = this.followUpListener;
+      if (followUp != null) {
+         followUp.onClick(v);
+      }
    }
 
    @Override
@@ -61,7 +92,8 @@
          }
          // Every click not claimed by PatchProxy takes this path; no flag decides between
          // DexAOPEntry and a direct call, and within this class only __onClick_stub reaches
-         // onClickStubPrivate.
+         // onClickStubPrivate. The follow-up listener is called there and not here, so that it
+         // runs only for clicks that have reached the component.
          DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PagerViewClickListener.class, this, v);
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
